The select element's options collection keeps three separate notions of how many options there are: the form component's item count, the declared length property, and the counter that numbers options added from the page. Only some write paths update each of them. After a script assigns an Option past the end or removes one, the declared length and the counter no longer match the list, so a later write to length grows or trims the wrong amount. Negative indexes and lengths reach the component unchecked. Every change to the collection should leave the entries, length and numbering agreeing with the real list.

The collection has three kinds of writes: addOption, called once per parsed OPTION tag; put with a numeric name, which either removes an entry (null value) or places an Option; and putLength. Reads of length in get go straight to compProxy.getItemCount(), so for scripts the proxy is the real source of truth. The bookkeeping on thisObject does not follow that. The numberOfOptions javadoc itself admits that the numbered put paths and putLength leave the counter unchanged, and the Option-assignment path never touches the declared "length" at all.

The most visible consequence is in putLength. It decides between trimming and growing by reading thisObject.get("length"), the declared value, not the proxy count. Take two parsed options, so the declared length is 2 and numberOfOptions is 2. A script then assigns an Option to options[4]. The padding loop adds blanks at 2 and 3 to the proxy, the new option lands at 4, and the proxy now holds 5 items, but the declared length is still 2. If the script then sets options.length = 3, putLength computes current = 2 and next = 3, treats it as growth, and appends an empty option at index 2 of the proxy, leaving 6 items where the script asked for 3.

The removal path has the mirror problem with numberOfOptions. With three parsed options, assigning null to options[0] shifts the entries down and declares length 2, but numberOfOptions stays at 3. Any later addOption for this select would then declare its entry at 3, leaving slot 2 empty and a length of 4 that does not match the proxy. Whether more tags can arrive after script has run is probably rare, but the counter is clearly wrong at that point and nothing resets it.

There is also inconsistency in keys. The removal shift declares every entry under both Integer.toString(last) and last, and putLength's trim clears both. But addOption declares only the numeric key, the padding loops use thisObject.put(i, ...) with the numeric key only, and the Option path declares under name, the raw property name. So whether an entry is reachable by its string key depends on which path created it. The padding loops also route through thisObject.put, which probably dispatches back into this same _put_ handler for an Option value; that would be an accidental re-entry, where declaring directly is what is meant.

Finally, neither numeric path guards against negatives. Integer.parseInt accepts "-1", so assigning an Option to options[-1] falls into the else branch because -1 is less than the item count, and calls compProxy.removeOption(-1) followed by addOption(text, optval, -1). Setting options.length = -1 with two items runs the trim loop from 1 down to -1 inclusive and calls removeOption(-1). The null-removal path already treats index < 0 as out of range, so the other two paths are simply missing the same care.

I want one small set of private helpers that every path uses, so the invariants live in one place. declareEntry declares a value under both its string and numeric key. clearEntry does the four-step clear and delete that putLength already performs. setLength records a count both as the declared "length" and in numberOfOptions, so the next parsed option continues after the last entry. newOption builds a proxy-bound Option for an index and value, which three paths currently spell out inline.

The alternative the code suggests is to drop numberOfOptions and number new parsed options by compProxy.getItemCount(). I am not doing that, because I do not know whether the component has already received the item when addOption is called for a tag; if it has, the count would be one ahead and every parsed option would be off by one. Keeping the counter but resetting it from setLength after every script-side change is safe in both orders. Likewise, I keep get reading length live from the proxy; it is already right.

putLength changes its baseline to compProxy.getItemCount(), matching what get reports, so trimming and growing are measured against the real list even if the declared value lags for any reason. It rejects a negative requested length with a JavaScriptException in the same wording style as the existing "cannot set Input.options ..." messages, since there is no sensible meaning for it and silently clamping would hide a script error. After resizing it calls setLength(next) and returns null, the same convention the removal path and the Option path already use when they have declared what they need themselves. With the earlier example, options.length = 3 after the proxy reached 5 now gives current = 5, removes 4 and then 3, and leaves 3 items, length 3, and numberOfOptions 3.

The Option-assignment path throws on a negative index before touching the proxy. The padding loop declares its blank entries through declareEntry, so they get both keys and do not re-enter put. The new entry is declared through declareEntry under Integer.toString(index) and index rather than under name; for ordinary names like "4" that is the same key, and for an odd spelling such as "04" the entry now lands under the canonical key that every other path uses. Afterwards setLength records compProxy.getItemCount(), which is index + 1 when the write extended the list and unchanged when it replaced an item. In the earlier example, assigning options[4] with two items now leaves declared length 5 and numberOfOptions 5.

The removal path keeps its shifting logic and the setIndex renumbering exactly, but declares through declareEntry, clears the vacated last slot through clearEntry, so the old key is deleted instead of left holding undefined, and finishes with setLength(last). Removing index 1 from four entries still moves 2 and 3 down to 1 and 2 and gives length 3, and now numberOfOptions is 3 as well. Out-of-range null removals still do nothing and return the given value.

addOption keeps its lazy init and its catch-and-print handling, but declares through declareEntry so parsed options are reachable by string key too, and updates length through setLength(numberOfOptions + 1), which is the same increment as before. The helpers declare JavaScriptException, which is already caught there and already thrown by put and putLength, so no caller's contract changes. SelectObject still reads entries with options.get(index, options) on the numeric key, which every path keeps declaring, and both select classes still call addOption with the same result.

The comments need mending to stay true. The numberOfOptions javadoc must stop saying the numbered paths leave it unchanged, the removal comment no longer needs to explain the double declaration inline, putLength's opening comment must say it compares the proxy count, and the class header should state the invariant the paths now keep.

A test should pin down the two sequences above: two parsed options, options[4] assigned, then length set to 3, expecting three proxy items and a declared length of 3; and three parsed options, options[0] set to null, then one more addOption, expecting the new entry at index 2. It should also check that options[-1] = new Option and options.length = -1 each throw and leave the proxy untouched, that entries created by addOption and by padding are found under both "2" and 2, and that a trimmed slot no longer exists under either key.

@@ -4,7 +4,9 @@
  * to the next index, updating length, and running init first if needed. A write to a numeric name
  * either removes an entry, when the value is null, by removing it from the proxy and shifting
  * later entries down; or it replaces or inserts an Option, padding any gap with blank options. A
- * write to length trims or extends both the proxy items and the declared entries.
+ * write to length trims or extends both the proxy items and the declared entries. Every path
+ * declares entries under both their string and numeric keys and leaves the declared length and
+ * the index for the next addOption equal to the number of entries in the list.
  */
 package com.sun.javascript;
 
@@ -23,8 +25,8 @@
   private FormComponentProxy compProxy;
   private ObjectType thisObject;
   /**
-   * Counts only entries added through addOption; the numbered put paths and putLength leave it
-   * unchanged.
+   * Index at which the next addOption entry is declared. Every path that changes the number of
+   * entries resets it through setLength, so it always matches the declared length.
    */
   private int numberOfOptions;
 
@@ -80,8 +82,7 @@
 	  compProxy.removeOption(index);
 	  Object v;
 	  // last trails i by one, so each later entry is redeclared one slot lower; with 4 entries and
-	  // index 1 removed, entries 2 and 3 move to 1 and 2. Each entry is declared under both its
-	  // string and its numeric key.
+	  // index 1 removed, entries 2 and 3 move to 1 and 2.
 	  int last = index;
 	  // shift the following options down by one
 	  for (int i=index+1; i<len; i++)  {
@@ -92,26 +93,26 @@
 	      if (option._init_ instanceof OptionObject) {
 		((OptionObject)option._init_).setIndex(last);
 	      }
-	      thisObject.declare(Integer.toString(last), option);
-	      thisObject.declare(last, option);
+	      declareEntry(thisObject, last, option);
 	    } else {
-	      ValueType translated = Translator.translate(v, thisObject);
-	      thisObject.declare(Integer.toString(last), translated);
-	      thisObject.declare(last, translated);
+	      declareEntry(thisObject, last, Translator.translate(v, thisObject));
 	    }
 	    last = i;
 	  }
 	  // After the loop last is the old final index, which is cleared and becomes the new length; 4
 	  // entries give length 3.
-	  thisObject.declare(Integer.toString(last), UndefinedType.undefinedReference);
-	  thisObject.declare(last, UndefinedType.undefinedReference);
-	  thisObject.declare("length", new NumberType(last));
+	  clearEntry(thisObject, last);
+	  setLength(thisObject, last);
 	  return null;
 	}
       } else if (value instanceof ObjectType) {
 	ObjectType option = (ObjectType)value;
 	Init init = option._init_;
 	if (init instanceof OptionObject) {
+	  // A negative index has no slot in the list and must not reach the proxy.
+	  if (index < 0) {
+	    throw new JavaScriptException("cannot set Input.options at negative index "+index+".");
+	  }
 	  ValueType vtext = option.get("text");
 	  ValueType vvalue = option.get("value");
 	  // Placeholder text used when the assigned option has no defined text.
@@ -134,7 +135,7 @@
 	  if (index >= compProxy.getItemCount()) {
 	    for (int i = compProxy.getItemCount(); i < index; i++) {
 	      compProxy.addOption(" ", " ", i);
-	      thisObject.put(i, thisObject, new ObjectType(new OptionObject(compProxy, i, " ")));
+	      declareEntry(thisObject, i, newOption(i, " "));
 	    }
 	  } else {
 	    compProxy.removeOption(index);
@@ -142,9 +143,9 @@
 	  compProxy.addOption(text, optval, index);
 	  // A fresh proxy-bound Option is declared rather than the object passed in, so later changes
 	  // to that object do not reach the list.
-	  ObjectType cur = new ObjectType(new OptionObject(compProxy, index, optval));
-	  thisObject.declare(name, cur);
-	  thisObject.declare(index, cur);
+	  declareEntry(thisObject, index, newOption(index, optval));
+	  // Padding or replacing may have changed the item count; length follows the proxy.
+	  setLength(thisObject, compProxy.getItemCount());
 	  value = null;
 	} else {
 	  // Any object other than an Option is rejected.
@@ -157,28 +158,68 @@
   }
 
   private ValueType putLength(ObjectType thisObject, ValueType v) throws JavaScriptException {
-    // Compares the declared length with the requested one to decide between trimming and growing.
-    int current = thisObject.get("length").toNumberType().intValue();
+    // Compares the proxy's item count, which get reports as length, with the requested one to
+    // decide between trimming and growing; the declared length is not trusted as the baseline.
+    int current = compProxy.getItemCount();
     int next = v.toNumberType().intValue();
     int i;
+    if (next < 0) {
+      throw new JavaScriptException("cannot set Input.options.length to negative value "+next+".");
+    }
     if (current > next) {
       // Removes from the end downward so lower proxy indexes stay valid; going from 5 to 3 removes
       // 4, then 3.
       for (i = current - 1; i >= next; i--) {
         compProxy.removeOption(i);
-        thisObject.declare(i, UndefinedType.undefinedReference);
-        thisObject.declare(Integer.toString(i), UndefinedType.undefinedReference);
-        thisObject.delete(i);
-        thisObject.delete(Integer.toString(i));
+        clearEntry(thisObject, i);
       }
     } else if (current < next) {
       for (i = current; i < next; i++) {
         // Growing appends empty options, each bound to its new index.
         compProxy.addOption("", "", i);
-        thisObject.put(i, thisObject, new ObjectType(new OptionObject(compProxy, i, "")));
+        declareEntry(thisObject, i, newOption(i, ""));
       }
-    } 
-    return v;
+    }
+    // The new length is declared here, so, as in the other handled paths, nothing is returned.
+    setLength(thisObject, next);
+    return null;
+  }
+
+  /**
+   * Declares entry under both the string and the numeric key of index.
+   */
+  private void declareEntry(ObjectType thisObject, int index, ValueType entry)
+      throws JavaScriptException {
+    thisObject.declare(Integer.toString(index), entry);
+    thisObject.declare(index, entry);
+  }
+
+  /**
+   * Clears and deletes the entry at index under both its numeric and its string key.
+   */
+  private void clearEntry(ObjectType thisObject, int index)
+      throws JavaScriptException {
+    thisObject.declare(index, UndefinedType.undefinedReference);
+    thisObject.declare(Integer.toString(index), UndefinedType.undefinedReference);
+    thisObject.delete(index);
+    thisObject.delete(Integer.toString(index));
+  }
+
+  /**
+   * Records the number of entries both as the declared length and as the index for the next
+   * addOption, so options added later continue after the last entry.
+   */
+  private void setLength(ObjectType thisObject, int length)
+      throws JavaScriptException {
+    numberOfOptions = length;
+    thisObject.declare("length", new NumberType(length));
+  }
+
+  /**
+   * Creates an Option bound to the proxy item at index.
+   */
+  private ObjectType newOption(int index, String value) throws JavaScriptException {
+    return new ObjectType(new OptionObject(compProxy, index, value));
   }
 
   /**
@@ -194,10 +235,9 @@
       Attributes opAttr = op.getAttributes();
       String value = (opAttr == null) ? null : opAttr.get("value");
   
-      ObjectType optionObj = new ObjectType(new OptionObject(this.compProxy, numberOfOptions, value));
-      thisObject.declare(numberOfOptions, optionObj);
-      numberOfOptions++;
-      thisObject.declare("length", new NumberType(numberOfOptions));
+      ObjectType optionObj = newOption(numberOfOptions, value);
+      declareEntry(thisObject, numberOfOptions, optionObj);
+      setLength(thisObject, numberOfOptions + 1);
     } catch (JavaScriptException ex) {
       // Declaration failures are only printed, and true is returned in every case.
       ex.printStackTrace();
